The custom drawer entry can stay visible when its menu configuration is broken. If the JSON is malformed, has no "url", or has a link that is not http(s), the item keeps its layout default with no usable target. It should only appear when it can actually open something.

Right now the custom entry is handled in three ways. If `appDetail.customMenu` is "no", the else branch hides the item. If the JSON parses and has both "title" and "url", the item is shown and given the title. If `getString("title")` or `getString("url")` throws, the catch only resets `url` to null. It never touches the item. The item then keeps whatever visibility the menu resource gives it, which is probably visible, since the code hides it explicitly in the other case. `DrawerItemListener` is still built with a null `url`, so tapping the entry has nothing to open. The success path also never checks the link, unlike `cricScoreUrl` and `footScoreUrl` just above, which are hidden unless they start with "http". An empty `image_url` is also passed straight to `DateUtils.loadImage`.

I want the entry hidden by default and shown only once everything it needs is present. So I set `customItem.setVisible(false)` before the config is read, which also covers the "no" case, so the separate else branch can go. Inside the try, the link is read into a local. `url` and the visible title are only assigned when the link starts with "http", the same rule the score entries use. I considered adding `setVisible(false)` to the catch instead. That would still leave a parsed config with a bad link showing an entry that goes nowhere, so a single default-hidden path is simpler and catches both cases.

Here are two example configs. For {"title":"Scores"}, the current code throws on "url", leaves the item at its default visibility, and passes null to the listener. With the new code the item stays hidden and `url` stays null. For {"title":"Scores","url":""}, the current code shows "Scores" with an empty link. The new code hides it, because "" does not start with "http". A valid {"title":"Scores","url":"https://…"} behaves exactly as before. The image is only loaded for a non-empty `image_url`.

The listener is still created with whatever `url` ends up being, so its constructor call does not change. A test should cover the malformed, missing-url and non-http configs and check that the custom item is not visible. It should also check that a valid config still shows the item with its title.

@@ -379,24 +379,27 @@
         MenuItem footScoreItem = menu.findItem(ResIds.foot_score);
         if (!appDetail.footScoreUrl.startsWith("http")) footScoreItem.setVisible(false);
         MenuItem customItem = menu.findItem(ResIds.custom);
+        // Hidden unless the custom menu config parses and carries a usable link.
+        customItem.setVisible(false);
         String url = null;
 
         if (!appDetail.customMenu.equalsIgnoreCase("no")) {
             try {
                 JSONObject customData = new JSONObject(appDetail.customMenu);
                 String title = customData.getString("title");
-                url = customData.getString("url");
+                String link = customData.getString("url");
                 String imageUrl = customData.optString("image_url", null);
-                customItem.setVisible(true);
-                customItem.setTitle(title);
-                if (imageUrl != null) {
-                    DateUtils.loadImage(this, imageUrl, new MenuIconCallback(22, customItem));
+                if (link.startsWith("http")) {
+                    url = link;
+                    customItem.setVisible(true);
+                    customItem.setTitle(title);
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        DateUtils.loadImage(this, imageUrl, new MenuIconCallback(22, customItem));
+                    }
                 }
             } catch (JSONException je) {
                 url = null;
             }
-        } else {
-            customItem.setVisible(false);
         }
         ((NavigationView) mainBinding.navigationView).setNavigationItemSelectedListener(new DrawerItemListener(this, 7, url));
         try {
